The save-as dialog can let through names that cannot be saved. A prefilled name that is invalid leaves the button enabled until the user types something. A name that matches an existing directory is offered as "overwrite". The button should be off in both cases.

The dialog validates names only inside the TextWatcher's afterTextChanged. The prefilled name is set with setText before addTextChangedListener is registered, so it never reaches the watcher. The button is also created without any validation. If the caller passes a name like a/b.txt or one containing a colon, the positive button starts enabled, and a click hands that File to onSaveAs. The second gap is in the watcher's else branch. It re-enables the button and picks the label from new File(path, name).exists(). A directory with that name counts as existing, so the button reads overwrite and stays enabled. The listener then receives a directory where it probably expects a file to write.

One fix would be to move the whole watcher body into a shared method and call it from onStart. That is a larger restructuring than the gap needs. I keep the watcher where it is and make its else branch compute the target File once. The branch then enables the button only when that target is not a directory, and still labels it overwrite or save by exists(). In onStart the dialog has been shown, so the AlertDialog's positive button exists. There I check the prefilled, trimmed name with isValidName and the same directory test, and disable the button if either fails. That check uses the same instanceof AlertDialog guard as the watcher. The label at creation is already decided from exists() in onCreateDialog, and that stays.

Some examples. With the prefilled name "notes", where notes is a directory in path, the button today reads overwrite and is enabled. Afterwards it still reads overwrite but is disabled. With the prefilled name "a/b.txt" the button is enabled today until the first edit, and afterwards it starts disabled. With "notes.txt", where no such file exists, nothing changes: the button says save and is enabled.

onStart can run again after the dialog returns from the background. The new check only ever disables, and only for a name the watcher would also reject, so it never overrides a state the watcher set correctly. A test should pin down that a directory name disables the button both when prefilled and when typed, and that the label still tracks exists().

@@ -132,9 +132,11 @@
                 // label then keeps whatever it said before.
                 if (!isValidName(name) || name.length() <= 0) button.setEnabled(false);
                 else {
-                    if (!button.isEnabled()) button.setEnabled(true);
+                    final File target = new File(path, name);
+                    // A directory of that name cannot be saved over, so the button stays off for it.
+                    button.setEnabled(!target.isDirectory());
                     // Re-checks the disk on each keystroke, so the label follows the current name.
-                    if (new File(path, name).exists()) {
+                    if (target.exists()) {
                         button.setText(StringRes2.overwrite);
                     } else {
                         button.setText(StringRes2.save);
@@ -168,6 +170,16 @@
     public void onStart() {
         super.onStart();
 
+        // The watcher only sees later edits, so the prefilled name is checked here once the
+        // positive button exists.
+        if (getDialog() instanceof AlertDialog) {
+            final String name = this.input.getText().toString().trim();
+            final File target = new File(getArguments().getString("path"), name);
+            if (!isValidName(name) || target.isDirectory()) {
+                ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            }
+        }
+
         // Selecting all of the prefilled name lets the first keystroke replace it.
         this.input.setSelection(0, this.input.getText().length());
         Keyboard.show(input, true);
